The message id generator's validity check and its readers disagree. An id whose counter part is "1.5", "1e3", "NaN", " 7" or "3000000000" counts as valid, yet reading its increment then fails with a raw number-format error instead of the usual "not valid" error. Code that filters ids by validity and then sorts them by increment can therefore crash. The generator can also, after 2^31 ids, produce ids that nothing can read back. Validity should mean exactly "can be read back", and the generator should never produce an id that fails that test.

Today the class has three public static readers, `isValidMessageId(String)`, `getCrawlerId` and `getMessageIncrement`, and each of them splits the id on `_` on its own. The two getters then run the same private `isValidMessageId(List)` check and throw an `IllegalArgumentException` with the message "Input message id is not valid: '...'" when it fails. That check has three parts: exactly two pieces, a first piece of length `CRAWLER_ID_LENGTH` (36), and a second piece that passes `isNumeric`.

The weak spot is `isNumeric`. It accepts anything `Double.parseDouble` accepts, but `getMessageIncrement` reads the piece with `Integer.parseInt`. The two parsers accept very different sets of strings. `Double.parseDouble` takes decimals such as "1.5", exponents such as "1e3", "NaN", "Infinity", a trailing "d" or "f", hex floating literals, and it trims surrounding whitespace. It also takes integers far beyond the `int` range. `Integer.parseInt` rejects every one of these.

Take `<uuid>_1.5`. Today `isValidMessageId` returns true. `getMessageIncrement` gets past its own validity check and then `Integer.parseInt("1.5")` throws `NumberFormatException: For input string: "1.5"`. `<uuid>_3000000000` behaves the same way: it counts as valid, and then parsing fails with an overflow. `<uuid>_42` works as expected and gives 42. So the documented promise, that an invalid id makes the getters throw and a valid one does not, is broken for a whole class of inputs.

This matters because of how the ids are used elsewhere. The lost-message checker filters messages with `isValidMessageId` and then sorts the survivors with a comparator built on `getMessageIncrement`. Any message whose counter part is numeric for `Double` but not for `Integer` gets through the filter and then throws from inside the sort. The filter exists precisely to keep such messages out of the sort, so the mismatch defeats it.

The second gap is on the producing side. `generate()` appends `counter.getAndIncrement()` from an `AtomicLong`, but `build` takes an `int` and `getMessageIncrement` returns an `int`. Once a generator has handed out ids 0 through `Integer.MAX_VALUE`, the next call produces `<uuid>_2147483648`. Today that id is "valid", because `Double` parses it, but it cannot be read back. Under a stricter check it would be neither valid nor readable. Either way the generator has produced something the rest of the class cannot handle.

My plan is to make validity and readability the same thing by building both on one parse. A private `parse(String)` splits once, checks the piece count and the crawler id length as today, and reads the counter with `Integer.valueOf` inside a try. It returns either a small private holder with the crawler id and the increment, or `null`. `isValidMessageId(String)` becomes `parse(msgId) != null`. The two getters go through a `parseOrThrow` that raises the same `IllegalArgumentException` with the same text as before, and then return the field they need. Because the same parse decides validity and produces the value, they cannot drift apart again. As a side benefit, each call splits the string once instead of splitting and then parsing separately.

I considered keeping `isNumeric` and tightening it with a regular expression, for example only digits with an optional sign. That still leaves two separate routines that must agree, and a digit-only pattern would still accept "99999999999", which overflows `int`. Asking `Integer` itself is the only test that matches `Integer.parseInt` exactly. I also considered making the parse canonical, for example rejecting "+5" or "007". `Integer.parseInt` accepts both and returns 5 and 7, and the getters already handle them without trouble. Rejecting them would narrow validity beyond what this task needs and could drop ids that work today. Negative counters such as the output of `build(crawler, -3)` stay valid and still read back as -3. `build` accepts any `int`, and a value `build` produces should always round-trip.

I leave the crawler id rule exactly as it is: length 36, which by construction also means no underscore. A stricter UUID-format check is tempting, but tests and callers probably build ids from arbitrary 36-character strings through `build`. Tightening that rule is a separate decision with its own compatibility risk.

For the counter overflow, I keep the `AtomicLong`. In `generate()` I take the next value, and if it is greater than `Integer.MAX_VALUE` I throw an `IllegalStateException` naming the crawler. Otherwise I return `build(this.crawlerId, (int) next)`. The text produced for every value up to the limit is identical to today's, because `build` concatenates the same crawler id, separator and number. Throwing is better than wrapping to zero or to negative numbers: wrapping would silently reuse increments, which would confuse any loss or ordering detection keyed on them. After the limit every further call also throws, since the long counter keeps rising. A caller that hits this needs a fresh generator, which means a fresh crawler id. The exhaustion is documented on `generate()`, and the class comment now states that the counter never exceeds `Integer.MAX_VALUE`.

Null input keeps its present behaviour. `SPLITTER.splitToList(null)` throws a `NullPointerException` today, and `parse` still calls it first, so I add no new null handling. Splitting on `_` also still yields one piece for an id without a separator and three or more pieces for extra separators, and both cases stay invalid.

Callers will notice three things. `isValidMessageId` now returns false for ids whose counter part is not an `int`, such as `<uuid>_1.5`, `<uuid>_NaN`, `<uuid>_ 7` and `<uuid>_2147483648`. For those same ids, `getCrawlerId` and `getMessageIncrement` now throw the usual `IllegalArgumentException` with "Input message id is not valid: '<uuid>_1.5'", where `getCrawlerId` used to return the crawler id and `getMessageIncrement` used to throw a bare `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller already catching the broader type keeps working. Finally, `generate()` throws once the `int` range is used up.

Everything the existing usages rely on still holds. `<uuid>_0` and `<uuid>_1` from `generate()` read back as 0 and 1. `build(crawler, 7)` reads back as 7. `crawler + "_x"` is invalid. "crawler_1" fails the length check and throws from `getMessageIncrement`. A bare crawler id has one piece, so `getCrawlerId` throws.

The new tests should pin the agreement itself. For `<uuid>_1.5`, `<uuid>_1e3`, `<uuid>_NaN`, `<uuid>_ 7` and `<uuid>_2147483648`, `isValidMessageId` should be false and both getters should throw `IllegalArgumentException` with the "not valid" message. `build(crawler, Integer.MAX_VALUE)` and `build(crawler, -3)` should be valid and round-trip. The exhaustion path is hard to reach through `generate()` alone, because the counter field is private and final. It is probably best left to a reasoned check rather than a test that loops two billion times.

Finally, the javadocs need to follow the behaviour. The class comment gains a sentence saying an id is valid exactly when it can be read back. `generate()` documents the `IllegalStateException`. `getMessageIncrement` says that the counter part must fit in an `int`. The public `isValidMessageId` states the stricter rule, and `build` notes that its output round-trips. The old comment on the private `isNumeric` no longer describes anything, so it goes away along with the method.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -15,8 +16,14 @@
  * Bus message id are composed of two parts: "crawler_id"_"counter_value".
  * <ul>
  * <li>"crawler_id" is a random UUID generated when this generator is created and used to identify the associated crawler</li>
- * <li>"counter_value" is a sequential number that starts at zero for every generator</li>
+ * <li>"counter_value" is a sequential number that starts at zero for every generator and never
+ * exceeds {@link Integer#MAX_VALUE}</li>
  * </ul>
+ * <p>
+ * A message id is valid exactly when it can be read back: its crawler id part has the length of a
+ * random UUID and its counter part is a decimal integer in the {@code int} range. Every id accepted
+ * by {@link #isValidMessageId(String)} can be given to {@link #getCrawlerId(String)} and
+ * {@link #getMessageIncrement(String)} without failure.
  *
  */
 @ThreadSafe
@@ -54,15 +61,28 @@
      * value.
      * <p>
      * The generated text is something like: "crawler_id_1"
-     *
+     * <p>
+     * The counter value always fits in an {@code int}, so every generated identifier can be read
+     * back with {@link #getMessageIncrement(String)}.
+     *
+     * @throws IllegalStateException
+     *             If this generator already produced identifiers for every counter value up to
+     *             {@link Integer#MAX_VALUE}.
      * @return New message identifier.
      */
     public String generate() {
-        return this.crawlerId + SEPARATOR + this.counter.getAndIncrement();
+        final long next = this.counter.getAndIncrement();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message id counter exhausted for crawler '" + this.crawlerId + "'");
+        }
+        return build(this.crawlerId, (int) next);
     }
 
     /**
      * Bindable build method to be able to split then build again message id.
+     * <p>
+     * The result is a valid message id whenever {@code crawlerId} is a valid crawler id, since any
+     * {@code int} counter value can be read back.
      *
      * @param crawlerId
      * @param nextMsgId
@@ -83,11 +103,7 @@
      * @see #isValidMessageId(String)
      */
     public static String getCrawlerId(String messageId) {
-        List<String> splitted = SPLITTER.splitToList(messageId);
-        if (!isValidMessageId(splitted)) {
-            throw new IllegalArgumentException("Input message id is not valid: '" + messageId + "'");
-        }
-        return splitted.get(0);
+        return parseOrThrow(messageId).crawlerId;
     }
 
     /**
@@ -96,64 +112,107 @@
      * @param messageId
      *            Message identifier.
      * @throws IllegalArgumentException
-     *             If given message identifier is not valid.
+     *             If given message identifier is not valid, including when its counter part is
+     *             not an integer in the {@code int} range.
      * @return Message identifier's increment number.
      * @see #isValidMessageId(String)
      */
     public static int getMessageIncrement(String messageId) {
-        List<String> splitted = SPLITTER.splitToList(messageId);
-        if (!isValidMessageId(splitted)) {
-            throw new IllegalArgumentException("Input message id is not valid: '" + messageId + "'");
-        }
-        return Integer.parseInt(splitted.get(1));
+        return parseOrThrow(messageId).increment;
     }
 
     /**
      * Check that the given message id is a valid one (this can be the case for example if you are
      * checking old formatted messages ids).
+     * <p>
+     * A valid message id is one that {@link #getCrawlerId(String)} and
+     * {@link #getMessageIncrement(String)} accept: a crawler id part of the expected length and a
+     * counter part that is an integer in the {@code int} range.
      *
      * @param msgId
      *            Message identifier to check.
      * @return True if message valid.
      */
     public static boolean isValidMessageId(String msgId) {
-        return isValidMessageId(SPLITTER.splitToList(msgId));
-    }
-
-    /**
-     * Check that the given string is numeric
-     *
-     * @return true if the input is not null and can be converted to Double
-     */
-    private static boolean isNumeric(String s) {
-        if (s == null) {
-            return false;
-        }
+        return parse(msgId) != null;
+    }
+
+    /**
+     * Read the counter part of a message id.
+     *
+     * @param s
+     *            Counter part to read.
+     * @return The counter value, or null if the input is not an integer in the {@code int} range.
+     */
+    @Nullable
+    private static Integer parseIncrement(String s) {
         try {
-            Double.parseDouble(s);
+            return Integer.valueOf(s);
         } catch (final NumberFormatException e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Check that the given message id is a valid one (this can be the case for example if you are
-     * checking old formatted messages ids).
-     *
-     * @param messageId
-     *            The splitted message id to check.
-     * @return True if message valid.
-     */
-    private static boolean isValidMessageId(List<String> messageId) {
-        boolean isValid = messageId.size() == SPLIT_LENGTH;
-
-        if (isValid) {
-            isValid &= messageId.get(0).length() == CRAWLER_ID_LENGTH;
-        }
-        if (isValid) {
-            isValid &= isNumeric(messageId.get(1));
-        }
-        return isValid;
+            return null;
+        }
+    }
+
+    /**
+     * Split and read the given message id in a single pass, so that validity and reading can never
+     * disagree.
+     *
+     * @param messageId
+     *            The message id to read.
+     * @return The read parts, or null if the message id is not valid.
+     */
+    @Nullable
+    private static Parts parse(String messageId) {
+        final List<String> splitted = SPLITTER.splitToList(messageId);
+        if (splitted.size() != SPLIT_LENGTH) {
+            return null;
+        }
+        final String crawlerId = splitted.get(0);
+        if (crawlerId.length() != CRAWLER_ID_LENGTH) {
+            return null;
+        }
+        final Integer increment = parseIncrement(splitted.get(1));
+        if (increment == null) {
+            return null;
+        }
+        return new Parts(crawlerId, increment);
+    }
+
+    /**
+     * Read the given message id.
+     *
+     * @param messageId
+     *            The message id to read.
+     * @throws IllegalArgumentException
+     *             If given message identifier is not valid.
+     * @return The read parts.
+     */
+    @Nonnull
+    private static Parts parseOrThrow(String messageId) {
+        final Parts parts = parse(messageId);
+        if (parts == null) {
+            throw new IllegalArgumentException("Input message id is not valid: '" + messageId + "'");
+        }
+        return parts;
+    }
+
+    /**
+     * Validated parts of a message id.
+     */
+    private static final class Parts {
+        /**
+         * Crawler identifier part.
+         */
+        @Nonnull
+        private final String crawlerId;
+        /**
+         * Message identifier's increment number.
+         */
+        private final int increment;
+
+        private Parts(@Nonnull String crawlerId, int increment) {
+            this.crawlerId = crawlerId;
+            this.increment = increment;
+        }
     }
 }
